Racks configured through supplementary data cannot use position mirroring, because the mirror variable for either axis is always reported as absent. Let a rack author name these variables with two optional constants, `mirrorvar` for the Y axis and `mirrorvarx` for the X axis, each working without the other. Racks that set neither must behave exactly as they do now, with no new log output.

Both getElementsPositionMirrorX and getElementsPositionMirrorY return null whatever the rack's supplementary data contains. The comment in the first one says so outright: mirror variables cannot be configured through this getter. That is odd in a class whose header describes it as reading the names of size, availability, legal and fixed variables from that same data. ProtoReaderState installs a RackExtraDataGetter as the data getters of a RackControllerData, so for a rack set up that way the author has no setting here that could supply a mirror variable.

I want each method to look up its own constant and return the value as the variable name. For the keys I take `mirrorvar` and `mirrorvarx`. The plain name for Y and an added "x" for X is the pattern already set by "sizes" and "sizesx", and the "var" ending matches "legalvar" and "fixedvar". One shared key for both axes would be shorter, but the interface asks for X and Y separately, and a rack may well need mirroring in one direction only. Deriving a default name the way a control id gets one would be worse still, because it would hand out a variable nobody has declared.

When a key is absent the method keeps returning null, and it does so silently. The header says most getters log a missing key, but mirroring is a pure option that most racks probably never use. An info line for each axis would only add noise, and it would change the output for racks that are fine today. The X lookup does not depend on the number of columns: a constant the author has written down should be honoured as it stands, and a single column can still hold mirrored elements.

Take a rack whose supplementary data has the constant `mirrorvarx` set to "flipped" and no `mirrorvar`. At present both methods give null. Afterwards the X method gives "flipped" and the Y method still gives null. With `mirrorvar` set to "upsideDown" as well, the Y method gives "upsideDown" instead of null. A rack with neither constant gets null twice, before and after. The one visible difference for existing data would be a rack that already carries a constant under one of these names for some other purpose, which seems unlikely. The name is passed on without checking that such a variable exists, so a misspelt one surfaces wherever the value is consumed; how that code reacts still has to be checked.

Tests should pin down four cases: neither constant, only X, only Y, and both with different values. The last one matters most, since swapping the two keys is the easiest mistake to make here and equal values would hide it. The comment about mirror variables not being configurable becomes false and has to go, and the header's list of variable names should mention mirror variables too. The constructor and the method signatures stay as they are, so the call in ProtoReaderState compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads rack layout settings (slot roles, offsets, positions, static size tables, multipliers and
- * the names of size, availability, legal and fixed variables) from the lists, tables and constants
+ * the names of size, availability, legal, fixed and mirror variables) from the lists, tables and constants
  * in the supplementary data of a RackControllerData, looked up by fixed key strings. Most getters
  * check that a key exists before reading it. When it is absent they log and return an empty list,
  * null, or a default: 1 for counts and multipliers, or a position control id built from a base
@@ -44,6 +44,8 @@
     private static final String CONSTANT_CONTROLID_X = "positioncontrolidx";
     private static final String CONSTANT_LEGAL_VAR = "legalvar";
     private static final String CONSTANT_FIXED_VAR = "fixedvar";
+    private static final String CONSTANT_MIRRORVARIABLE_Y = "mirrorvar";
+    private static final String CONSTANT_MIRRORVARIABLE_X = "mirrorvarx";
     private static final String TABLE_SIZES_Y = "sizes";
     private static final String TABLE_SIZES_X = "sizesx";
     /**
@@ -386,14 +388,24 @@
 
     @Override
     public String getElementsPositionMirrorX() {
-        // Mirror variables cannot be configured through this getter, so both mirror methods return
-        // null unconditionally.
-        return null;
+        // Mirroring is optional and configured per axis. Returns null silently when "mirrorvarx" is
+        // absent, whether or not "mirrorvar" is set.
+        if (data.getSupData().existConstant(CONSTANT_MIRRORVARIABLE_X)) {
+            return data.getSupData().getConstantValue(CONSTANT_MIRRORVARIABLE_X);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public String getElementsPositionMirrorY() {
-        return null;
+        // Y counterpart of getElementsPositionMirrorX, read from "mirrorvar". It also returns null
+        // silently.
+        if (data.getSupData().existConstant(CONSTANT_MIRRORVARIABLE_Y)) {
+            return data.getSupData().getConstantValue(CONSTANT_MIRRORVARIABLE_Y);
+        } else {
+            return null;
+        }
     }
 
 }
